On the page for adding browse quantity, the fee appears only as a percentage, on the page and again in the payment dialog. Users have to work out for themselves how much of the total is fee. Show the fee amount next to the percentage in both places, following the quantity entered. When there is no fee to charge, the percentage alone is enough. The amount due must also be right as soon as the entry's details arrive: today it is refreshed only when the quantity text changes. The total charged must not change.

The page knows everything needed to state the fee in money, yet it never does. When the details arrive, ivRatio gets the text 手续费 with getPublishBrowseRatio and a percent sign, and the submit handler builds the same string again for the dialog hint. The only money figure that follows the quantity is ivMoney, which holds the full amount from countPrice with the fee already folded in.

There is a second gap beside it. ivMoney is written from afterTextChanged only, and the comment there says it shows 0 before the detail arrives. If the field already holds a number at that moment, for instance because the platform restores the text when the screen is recreated, the amount stays at 0 after the detail is in, until the user types again. A fee amount driven by the same callback alone would inherit that flaw, so both figures need to be refreshed from one routine that runs on text changes and on arrival of the detail.

For the fee itself I see two options: multiply price, count and ratio separately, or take the total and subtract price times count. I choose the subtraction. countPrice casts its result to a whole long and probably rounds on the way there, so a separately computed fee could be off by a unit from what is actually charged. By subtracting, base plus fee always equals the total, and the rounding sits in the fee, where it belongs. It also leaves countPrice alone, so the charge is untouched.

Take price 1000, ratio 6 and count 3. The total is 3180, and today ivMoney shows that amount while ivRatio reads 手续费：6%. With the new lines countFee gives 3180 minus 3000, which is 180, and the fee text becomes 手续费：6% followed by the formatted 180 in full-width brackets. ivMoney still shows 3180 through formatMoney. With a blank field the total is 0, so the fee text is 手续费：6%, exactly as now.

The edge cases come down to a total of 0. countPrice swallows its exceptions and returns 0, and a plain subtraction would then give a negative fee if the count were non-zero. So countFee returns 0 for any price that is not positive. That check also keeps it from touching detail before the detail exists, since the total is 0 then. A ratio of 0 makes the total equal to the base, the fee is 0, and feeText leaves the brackets out. feeText does read the ratio from detail, so the refresh routine skips ivRatio while detail is null; text typed that early still updates ivMoney, as it does today.

One visible side effect deserves mention. Because the refresh runs when the detail arrives, ivMoney is also set with an empty field, to the same zero amount that clearing the field gives today. I find that preferable to a special case for blank input, since the line then always agrees with the field.

In the dialog I compute the price once and hand it to both feeText and setPrice, so the hint and the charge come from the same number. The pay type plays no part: points and balance amounts already go through the same formatMoney call on this page, so the fee does too. The adapter that opens this screen builds an ordinary Intent for it, and nothing about launching changes.

A test should pin the 1000, 6 and 3 case with a fee of 180, a ratio of 0 with no brackets, a blank field with the percentage alone, and a number present in the field before the detail arrives, after which both lines must be correct without further typing. It should also check that the dialog receives the same total as the page displays. What still has to be checked by eye is whether the ratio view and the dialog hint have room for the longer text.

@@ -107,8 +107,11 @@
                     payWayDialog.setEnableUser(false);
                 }
 
-                payWayDialog.setHintText("手续费：" + detail.getPublishBrowseRatio() + "%")
-                        .setPrice(countPrice())
+                // One price feeds both the hint and the charge, so the fee named in the hint is
+                // part of exactly the amount the dialog asks for.
+                long price = countPrice();
+                payWayDialog.setHintText(feeText(price))
+                        .setPrice(price)
                         .setTitle("增加数量扣费")
                         .setChoosePayListener(new PayWayDialog.ChoosePayListener() {
                             @Override
@@ -154,9 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes after every edit, so the amount due always reflects the current text
-                // and the loaded detail, showing 0 before the detail arrives.
-                ivMoney.setText("须支付：" + NumberUtil.formatMoney(countPrice()));
+                // Recomputes after every edit, so the amount due and the fee always reflect the
+                // current text.
+                showCost();
             }
         });
 
@@ -211,7 +214,9 @@
         } else {
             ivPayType.setText("余额支付");
         }
-        ivRatio.setText("手续费：" + detail.getPublishBrowseRatio() + "%");
+        // The field may already hold a count at this point, so the amount due is refreshed along
+        // with the fee.
+        showCost();
 
     }
 
@@ -242,6 +247,44 @@
     }
 
     /**
+     * Shows the amount due and the fee for the current count. Before the detail arrives the amount
+     * is 0 and the fee line is left alone.
+     */
+    private void showCost() {
+        long price = countPrice();
+        ivMoney.setText("须支付：" + NumberUtil.formatMoney(price));
+        if (detail != null) {
+            ivRatio.setText(feeText(price));
+        }
+    }
+
+    /**
+     * Fee ratio, followed by the fee amount in brackets when the given total contains one. Needs
+     * a loaded detail.
+     */
+    private String feeText(long price) {
+        String text = "手续费：" + detail.getPublishBrowseRatio() + "%";
+        long fee = countFee(price);
+        if (fee > 0) {
+            text += "（" + NumberUtil.formatMoney(fee) + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Part of the given total that is fee. It is what remains after unit price times count, so any
+     * rounding in countPrice falls into the fee and both parts add up to the total. For example,
+     * price 1000, ratio 6 and count 3 give total 3180 and fee 180.
+     */
+    private long countFee(long price) {
+        if (price <= 0) {
+            return 0L;
+        }
+        long unitPc = detail.getPrice();
+        return price - unitPc * getNumValue();
+    }
+
+    /**
      * Parses the field as an int and returns 0 when the text is empty, not numeric or out of int
      * range.
      */
